A test's cleanup in `AppTest` stops at the first step that fails. If dismissing the loading or background dialog throws, the game the test launched is never destroyed. If destroying the game throws, `Host.game` still points at it. Either way the next test inherits the leftovers and can fail for a reason that is not its own. Cleanup should always attempt both dialogs and the game, and `Host.game` should be empty afterwards. A failure must still fail the test that caused it, with the first exception reported and any later ones attached to it.

`endGame` runs after every test and does three things in sequence: it dismisses the loading dialog, dismisses the background dialog, then destroys `Host.game` and sets it to null. These are plain statements with nothing protecting one from another, so an exception from any of them skips all that follow. The class comment promises that the game launched by a test is destroyed after it, and that only holds when both dismissals succeed.

The damage outlasts the failing test because `Host.game` is a static field. Static state of this kind probably survives from one test to the next within the same run, which is also why `newProcess` resets the statics of `GameActivity` and `JniHelper` by hand. A game left in `Host.game` is therefore met by the `endGame` of the next test, even if that test launched nothing. Several test classes extend `AppTest`, among them `GameActivityTest` and `GooglePlaySDKTest`, so the leftover need not even stay within one class.

Take a test that launches the game and whose `BackgroundDialog.dismissDialog()` throws an `IllegalArgumentException`. Today the exception leaves `endGame` at once, `Host.game.destroy()` is never called and `Host.game` stays non-null. With the new lines the exception is remembered, the game is destroyed, `Host.game` becomes null, and only then is the same `IllegalArgumentException` thrown. The test fails exactly as before, but the following one starts without the old game.

The second case is a failure in `destroy()` itself. Today the assignment of null comes after that call, so a throwing `destroy()` leaves the reference in place and the next `endGame` tries to destroy the same game again, which may well fail again. One broken game can thus turn into a row of failing tests. I move the destruction into its own method and put the assignment in a `finally`, so the reference is dropped whatever `destroy()` does. The reference stays set while `destroy()` runs, as it is now.

The obvious alternative is nested `try`/`finally` blocks around the three steps. That would run them all, but when two steps fail, the exception from the inner `finally` replaces the earlier one, and the earlier one is usually the cause. I prefer a small helper that runs the steps in order, keeps the first exception and adds later ones to it with `addSuppressed`. If the loading dialog throws A and `destroy()` throws B, JUnit then reports A with B suppressed. Under the present code A is reported too, but B never has a chance to appear.

JUnit's own `MultipleFailureException` could also collect the failures, but it is a checked exception, so `endGame` would need a `throws` clause. A subclass that calls `endGame` from a method without such a clause would then stop compiling. Since `endGame` declares no checked exception today, its steps can only be expected to throw a `RuntimeException` or an `Error`. Catching those two covers assertion errors as well and lets the signature stay as it is.

One edge case sits in the helper: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. Two steps could in principle throw the same instance, so the helper compares before adding. When no step fails, nothing is thrown, and the order stays the same: loading dialog, background dialog, game. A test that launches no game still passes through the null check, and assigning null to an already null field is harmless.

A test for this should make a dismissal throw while a game is launched, then check that `endGame` throws that exception and that `Host.game` is null. A second one should make both a dismissal and the destruction fail, and check that the first exception carries the other in `getSuppressed()`. I also extend the class comment, because the promise about the game now holds when another part of the cleanup fails.

@@ -25,7 +25,7 @@
 
 /**
  * The tests' common ground: the backend stand-in runs, the app's statics are as a new process has them,
- * and the game launched by a test is destroyed after it.
+ * and the game launched by a test is destroyed after it, also when another part of the cleanup fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,10 +48,20 @@
 
 	@After
 	public void endGame() {
-		LoadingDialog.dismissLoadingDialog();
-		BackgroundDialog.dismissDialog();
-		if (Host.game != null) {
-			Host.game.destroy();
+		//a step that fails does not keep the others from running: the next test would meet what they leave
+		runAll(
+				() -> LoadingDialog.dismissLoadingDialog(),
+				() -> BackgroundDialog.dismissDialog(),
+				() -> destroyGame());
+	}
+
+	/** Destroys the game the test launched, if any; it is forgotten even when destroying it fails. */
+	private static void destroyGame() {
+		try {
+			if (Host.game != null) {
+				Host.game.destroy();
+			}
+		} finally {
 			Host.game = null;
 		}
 	}
@@ -84,6 +94,28 @@
 		return new JSONObject().put("allParams", params).toString();
 	}
 
+	/** Runs every step in order, then throws the first failure, the later ones suppressed in it. */
+	private static void runAll(Runnable... steps) {
+		Throwable first = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (RuntimeException) first;
+		}
+	}
+
 	/** Title, message and button text of an ExitDialog. */
 	protected String[] exitDialogTexts(Dialog dialog) {
 		return new String[] {
